Every experiment set up in a session takes the next VM seed from a fixed table, always from the first entry. To look again at the run that used entry 21, one must sit through the twenty-one before it or alter the source.

Let the person launching the program choose the entries with the system property `experience1.seeds`: zero-based positions and inclusive ranges, separated by commas, used in the order given and repeated when the session sets up more experiments than were chosen. A malformed or out-of-range choice must be refused with a clear message. Without the property, or with a blank one, nothing changes.

Today the seed handed to `createVms` is `allSeed[nbExp]`, and `nbExp` starts at 0 and goes up by one at the end of each `setupDistributions` call. The position in the table is therefore simply the count of experiments already set up in this JVM. There is no way to ask for a particular entry from outside.

That is awkward for a simulation whose runs differ by seed. If the run at position 21 gives a strange figure, the only way to reach seed 871214177 again is to set up positions 0 to 20 first, or to change the starting value in the source and compile. The table even carries a `//21` marker beside that entry, so people evidently already think of entries by position, and a zero-based position is the natural thing to let them type.

I want the choice to come from the launch command. `SA_NRAC_3Rand_XP1`, `SA_NRAC_MORM_XP1` and `SA_NRAC_MORM_XP4` all extend this class and call `setupDistributions(broker)` with a single argument. A system property read on this side reaches all three without touching them. An additional parameter would need each of those programs to find a value for it, and a setter would still mean altering source for each replay, which is the thing I am trying to avoid.

Another possibility is to let the property set the initial value of `nbExp`. That is shorter, but it only offers a starting point: beginning at 21 would leave four entries before the array bound is hit, and a scattered choice would be impossible. It would also change the meaning of a package-level counter that other classes in `evreBex` may read. I prefer to keep `nbExp` as the count of experiments set up and to translate that count into a table position separately.

The translation sits in `selectVmSeed`. With the property missing or blank it returns `allSeed[experiment]`, the same lookup as now, at the same moment in `setupDistributions`. That keeps the present behaviour in full, including the `ArrayIndexOutOfBoundsException` on the 26th call. Wrapping round in that case would be tempting, but it would silently repeat seeds for people who never asked for a selection.

With a selection, wrapping is the right answer. The calling programs probably loop over a fixed number of runs, and I would still have to check how many. If a one-entry selection ran out after the first call, such a loop would fail on its second pass. Taking `experiment % indexes.size()` means a single position holds the seed constant for the whole session, and a longer list starts over from its first position. The Javadoc says so, because anyone averaging results needs to know that repeated entries are possible.

Two inputs make the difference concrete. With `experience1.seeds=21`, the first call today ignores the property and uses 62777825; with the new lookup the first call and every later one use 871214177. With `experience1.seeds=22-24`, the first three calls use 7630, 235849905 and 58, and the fourth goes back to 7630. At present those three seeds are only reached on the 23rd, 24th and 25th calls.

Parsing has to be strict, because a mistyped choice that quietly falls back to the default would yield a plausible result from the wrong seed. I split on commas and then on hyphens with a limit of -1, so that trailing empty pieces survive and are rejected. `3,` fails on its empty second part, `-1` fails on the empty text before the hyphen, and `1-2-3` fails because it has more than two bounds. A descending range such as `24-22` is refused too, since reading it as either empty or reversed would be a guess.

Each bound goes through `parseSeedIndex`, which treats text that is not a number and a number outside the table alike: an `IllegalArgumentException` quoting the property, its value and the offending piece. The upper limit in the message comes from `allSeed.length`, so it remains right if someone appends seeds. Spaces around a position are trimmed, which makes `0, 22 - 24` acceptable. The whole selection is parsed before any of it is used, so an error in the last item shows up on the first experiment and not several runs later.

I read the property at each setup instead of storing the parsed list in a static field. Parsing a few numbers costs nothing beside building a simulation. A static initialiser would also turn a typing mistake into an `ExceptionInInitializerError`, which hides the useful message one level down, and it would depend on being declared after `allSeed`.

The scope deserves honesty: the property chooses the seed passed to `createVms` and nothing else. The cloudlet and file distributions are configured on `clBroker` without any seed at this point, so whether a replay matches the earlier run in every figure depends on how those draw their numbers, which still has to be checked. The comments therefore speak of the VM seed and do not promise an identical run. The existing remark about the 26th call also needs its condition spelled out, since it now holds only when no selection is given.

A test should pin down the default first: no property and a blank property both give 62777825 for experiment 0, and experiment 25 still throws the array exception. Then `21` should give 871214177 for several experiment numbers, and `22-24` should give its three seeds in order and wrap on the fourth. Finally `25`, `-1`, `3,`, `24-22`, `1-2-3` and `abc` should each raise `IllegalArgumentException` with the property name in the message. Such a test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -15,17 +15,21 @@
 /**
  * In the experiment 1, we will just
  * assign cloudlets and files to vm and reduce the number
- * of host after each cycle due to emptying processus
+ * of host after each cycle due to emptying processus.
+ *
+ * Each experiment of a session takes the next VM seed of a fixed table. To replay chosen
+ * entries only, start the program with -Dexperience1.seeds, e.g. -Dexperience1.seeds=21
  *
  */
 
 public class Experience1_Factory extends ExperimentTemplate {
 	/**
-	 * Experience Number
+	 * Experience Number: how many experiments have been set up so far in this session
 	 */
 	static int nbExp = 0;
 	/**
-	 * Array containing all the seed used for each run
+	 * Array containing all the seed used for each run, taken in order unless SEED_PROPERTY
+	 * selects some of them by their position (the first one is 0)
 	 */
 	static long[] allSeed = {
 			62777825l,
@@ -54,6 +58,12 @@
 			235849905l,
 			58
 	};
+	/**
+	 * System property selecting the entries of allSeed to use, in the given order: positions and
+	 * inclusive ranges separated by commas, e.g. "21" or "0,22-24". Unset or blank means the
+	 * whole table from its start.
+	 */
+	static final String SEED_PROPERTY = "experience1.seeds";
 	
 	/**
 	 * Passes the paths and strategy name straight to ExperimentTemplate; this class adds only
@@ -63,6 +73,11 @@
 		super(root_path_directory,original_file_name,strategyName);
 	}
 	
+	/**
+	 * Creates the files, VMs and cloudlets of the next experiment and submits them.
+	 *
+	 * @throws IllegalArgumentException if SEED_PROPERTY holds an invalid selection
+	 */
 	protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker) {
 		CloudletFileBrokerEO clBroker = new CloudletFileBrokerEO("First_broker",LAST_CLOUDLET_SEND, NB_FILE,true);
 		//Cloudlet
@@ -70,9 +85,10 @@
 		//file popularity follows a Zipf distribution
 		clBroker.setFileDistrib("ZipfDistr", 1, NB_FILE+1);
 		filelist = createFile();
-		// The VM seed is picked by nbExp, so each call uses the next entry of allSeed; a 26th call
-		// throws ArrayIndexOutOfBoundsException.
-		vmlist = createVms(broker.getId(),filelist,allSeed[nbExp]);
+		// The VM seed is picked by nbExp. Without a selection each call uses the next entry of
+		// allSeed and a 26th call throws ArrayIndexOutOfBoundsException; with one, each call uses
+		// the next selected entry, starting over after the last.
+		vmlist = createVms(broker.getId(),filelist,selectVmSeed(nbExp));
 		cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET,0);
 		broker.submitVmList(vmlist);	
 		clBroker.submitCloudlet(cloudletlist);
@@ -80,6 +96,55 @@
 		//number of experiment incrementation
 		nbExp++;
 		return clBroker;
+	}
+	
+	/**
+	 * Gives the VM seed of an experiment: the entry of allSeed at the experiment's own number or,
+	 * when SEED_PROPERTY is set, the entry its selection names. A selection shorter than the
+	 * session is repeated from its first position.
+	 */
+	private static long selectVmSeed(int experiment) {
+		String selection = System.getProperty(SEED_PROPERTY);
+		if (selection == null || selection.trim().isEmpty()) {
+			return allSeed[experiment];
+		}
+		List<Integer> indexes = parseSeedSelection(selection);
+		return allSeed[indexes.get(experiment % indexes.size())];
+	}
+	
+	/**
+	 * Expands a selection such as "0,22-24" into the positions it names, here 0, 22, 23 and 24.
+	 */
+	private static List<Integer> parseSeedSelection(String selection) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		// The limit of -1 keeps empty parts, so that "3," or "5-" is refused, not shortened.
+		for(String part : selection.split(",", -1)) {
+			String[] bounds = part.split("-", -1);
+			int first = parseSeedIndex(bounds[0], selection);
+			int last = parseSeedIndex(bounds[bounds.length-1], selection);
+			if (bounds.length > 2 || first > last) {
+				throw new IllegalArgumentException(SEED_PROPERTY+"="+selection+": \""+part
+						+"\" is not an ascending range");
+			}
+			for(int i=first;i<=last;i++) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
+	private static int parseSeedIndex(String text, String selection) {
+		int index;
+		try {
+			index = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (index < 0 || index >= allSeed.length) {
+			throw new IllegalArgumentException(SEED_PROPERTY+"="+selection+": \""+text
+					+"\" is not a position from 0 to "+(allSeed.length-1));
+		}
+		return index;
 	}
 	
 	protected static List<File> createFile() {
